Section carries four optional strings (description, image URL, link on the image, video URL), but it cannot say what it actually has to show. Every screen that renders a section has to repeat its own null checks. It also has to decide for itself whether a blank description counts, what a link means without an image, and which medium wins when both a video and an image are set. Section should answer these questions itself, with blank strings treated as absent. That way all renderers agree on how a section looks, and the stored fields and their equality stay as they are.

Today Section is a plain value holder. It has six public final strings, a constructor that copies them, and equals, hashCode and toString over all six. The header comment marks four of the strings as optional, and hashCode treats each of those as 0 when it is null. Nothing in the class interprets them. A caller that wants to know whether a section has an image must read imageUrl and compare it to null itself, and the same goes for the description, the video and the link on the image.

That leaves several questions open. The JSON adapter reads description, imageUrl, urlOnImage and videoUrl through a nullable string adapter, so they arrive as null or as whatever text the server sent. A description of only spaces is non-null, yet a renderer almost certainly should not draw an empty text block for it. A urlOnImage without an imageUrl is a link with nothing to tap on. A section with both videoUrl and imageUrl needs one rule for which one is shown. None of these rules exists now, so each screen invents its own, and sooner or later two of them disagree.

The fix belongs in the class whose job is to describe a section. I want a small set of read-only queries: whether the section has a description, an image or a video, what link the image opens, and which single kind of media it shows. I also want one query for a section that has nothing below its title. All of them treat null and whitespace-only strings the same way, through one private static helper, isPresent. It checks value != null && !value.trim().isEmpty(). I use trim().isEmpty() and not a newer string method so the class does not depend on a newer runtime than it needs.

For the kind of media I add a nested public enum, MediaType, with NONE, IMAGE, LINKED_IMAGE and VIDEO. I considered returning the raw URL of the "main" medium as a string, but that pushes the question back to the caller: a string does not say whether it is a video or an image. An enum lets a renderer switch on the result. Keeping it nested also ties the type to this class without a new file. The order of precedence is fixed in mediaType(). A present video gives VIDEO. Otherwise a missing image gives NONE. Otherwise the image counts as LINKED_IMAGE when imageLink() is non-null and IMAGE when it is null.

imageLink() returns urlOnImage only when there is an image to attach it to and the link itself is present; in every other case it returns null. That settles the dangling-link case in one place. mediaType() reuses imageLink() rather than testing urlOnImage again, so the two can never disagree about whether an image is clickable. isBare() is simply !hasDescription() && mediaType() == MediaType.NONE, meaning a section that would render as a bare title.

One alternative the code suggests is to normalise the values in the constructor: turn blank strings into null there and keep the fields as the single source of truth. I reject that. Normalising would change what equals, hashCode and toString see for existing inputs, and it would change what the adapter writes back out through toJson when it serialises a Section. A section parsed with description "  " would come back with description null, which changes the round trip that saved data or the server may rely on. With the new methods as pure readers, the fields, equality, hash and string form stay byte for byte what they are now.

Names matter because of callers. The Kotlin bridge adds the extension properties id and text on product.Section. A Kotlin member always wins over an extension with the same name, so I must not add a member called id or text. hasDescription, hasImage, hasVideo, imageLink, mediaType and isBare do not clash with those or with the existing fields. The constructor signature and all six public fields stay as they are, so the adapter's construction call and its field reads compile and behave unchanged.

Two comments need updating. The header comment describes the class as six strings plus equals and hashCode; it should also say that the media helpers treat blank optional strings as absent. The constructor's doc says only that id lands in sectionId. I extend it to say that the constructor stores the optional strings exactly as given and that the helpers, not the constructor, decide what counts as present. The hashCode comments stay correct because hashCode stays the same.

Edge cases to think through. All four optional strings null gives NONE and, with no description, isBare() true. A video together with a linked image gives VIDEO, while imageLink() still returns the link, because imageLink answers a narrower question than mediaType. A urlOnImage of only spaces counts as absent, so an image with such a link is a plain IMAGE. Strings with leading or trailing spaces around a real value count as present, and imageLink() returns them untrimmed. The helpers decide presence; they do not rewrite values.

Two examples. First, a section built as ("s1", "   ", "banner.png", "Title", "offer", null). Today a caller that only checks description != null sees a description, and sees both imageUrl and urlOnImage non-null without any rule tying them together. With the new methods, hasDescription() is false, hasImage() is true, imageLink() returns "offer" and mediaType() is LINKED_IMAGE. Second, ("s2", null, null, "Title", "offer", null): today urlOnImage is a non-null link with no image behind it. With the new methods, imageLink() is null, mediaType() is NONE and isBare() is true. In both cases equals and hashCode give exactly what they give now, since neither reads the new methods.

Tests should pin down the precedence and the treatment of blanks. Cover each MediaType value with minimal inputs, and cover video winning over a linked image. Check that a whitespace-only description, image, video or link behaves exactly like null, and that imageLink() is null without an image. Check isBare() on a section with only a title. One more test should build two sections that differ only in blank versus null description and assert that they are still unequal. That locks in that presence is interpreted and never normalised.

@@ -2,6 +2,8 @@
  * Immutable content section with an id, a title and four optional strings: description, image URL,
  * URL on image and video URL. equals checks all six fields in order. hashCode folds them with the
  * factor 31, treating each optional null as 0 while dereferencing the id and title directly.
+ * The media helpers read the optional strings without changing them, treat null and blank alike
+ * as absent and classify what the section shows below its title.
  */
 package product;
 
@@ -14,7 +16,19 @@
    public final String videoUrl;
 
    /**
-    * The id parameter is stored in sectionId.
+    * What a section shows besides its title and description. A video wins over an image when both
+    * are present, and an image counts as linked only when a link on it is present as well.
+    */
+   public enum MediaType {
+      NONE,
+      IMAGE,
+      LINKED_IMAGE,
+      VIDEO
+   }
+
+   /**
+    * The id parameter is stored in sectionId. The optional strings are stored exactly as given;
+    * the media helpers, not the constructor, decide whether a value counts as present.
     */
    public Section(String id, String description, String imageUrl, String title, String urlOnImage, String videoUrl) {
       super();
@@ -24,6 +38,53 @@
       this.title = title;
       this.urlOnImage = urlOnImage;
       this.videoUrl = videoUrl;
+   }
+
+   /**
+    * True when description holds more than whitespace.
+    */
+   public boolean hasDescription() {
+      return isPresent(this.description);
+   }
+
+   public boolean hasImage() {
+      return isPresent(this.imageUrl);
+   }
+
+   public boolean hasVideo() {
+      return isPresent(this.videoUrl);
+   }
+
+   /**
+    * The link to open when the image is tapped, or null when there is no image or no link on it.
+    */
+   public String imageLink() {
+      if (!this.hasImage() || !isPresent(this.urlOnImage)) {
+         return null;
+      }
+      return this.urlOnImage;
+   }
+
+   /**
+    * The single kind of media to render: a video first, then an image with or without a link.
+    */
+   public MediaType mediaType() {
+      if (this.hasVideo()) {
+         return MediaType.VIDEO;
+      } else if (!this.hasImage()) {
+         return MediaType.NONE;
+      } else if (this.imageLink() == null) {
+         return MediaType.IMAGE;
+      } else {
+         return MediaType.LINKED_IMAGE;
+      }
+   }
+
+   /**
+    * True when the section has nothing to show below its title.
+    */
+   public boolean isBare() {
+      return !this.hasDescription() && this.mediaType() == MediaType.NONE;
    }
 
    @Override
@@ -115,4 +176,8 @@
       sb.append(')');
       return sb.toString();
    }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
